The search screen's results can belong to the wrong query. If the user runs a second search while the first is still loading, whichever response arrives last wins. The list can show results for the old keywords, or an empty or error state from the old request, while the box holds the new ones. A load-more request still pending for the old keywords can also append its page to the new result list.

Once a new search starts, nothing from earlier search or load-more requests should reach the screen. The list must always match the keywords the user last searched for.

Right now every call to `search` and `getMoreData` starts its own independent subscription on the model's request. The only thing each `onSubscribe` does with its `Disposable` is hand it to `addDisposable`. That only matters when the presenter is torn down. While the screen is alive, nothing links one request to the next. Each observer calls straight into the view as soon as its response arrives: `searchSuccess`, `searchFail()`, `searchFail(String)` or `searchMoreSuccess`.

This causes a race. A search request does not cancel the one before it, so responses can land in any order. Take a user who searches "zelda" and then "mario" before the first reply comes back. If the "mario" response arrives first, the view shows mario results. Then the "zelda" response arrives, and `searchSuccess("zelda", …)` replaces them. The search box says "mario" but the list is about zelda. Since keys is also passed back for history, the view probably records "zelda" as the latest query too. The same happens with failures. A late "16" from the old query calls `searchFail()` and shows the empty layout over perfectly good results.

Load-more has the same problem in a worse form. Say the user has scrolled "zelda" to page 3, so `getMoreData("zelda", 3)` is in flight, and then searches "mario". The new first page arrives, and afterwards the page-3 response for zelda calls `searchMoreSuccess`. The view appends that page to the mario list. Nothing in the current code marks that response as belonging to a query that no longer exists.

The cause is that the presenter has no notion of a current query. I want each search to start a new query. Anything that belongs to an earlier query should be cancelled if possible and ignored if it still gets through.

I am choosing two mechanisms together. First, the presenter keeps the `Disposable` of the latest search and the latest load-more in fields. A new search disposes both before it subscribes. Second, there is a generation counter, `mSearchGeneration`. Every `search` increments it and each call captures it in a final local. Each observer checks that value first in `onNext` and `onError`, through `isStale(generation)`, and returns without touching the view if a newer search has begun since.

Disposal alone is probably enough in the common case. `BaseRx.io4main()` most likely ends in an `observeOn` to the main thread, and a disposed `observeOn` drops items it has already queued. However, the presenter only remembers the latest load-more disposable. If the view somehow has two load-more requests pending, only one is cancelled. The generation check covers the other one, and it makes the rule explicit instead of relying on scheduler internals.

The code suggests other designs that I am not taking. The presenter could route queries through a subject and use `switchMap`. That would turn these per-call subscriptions into a long-lived pipeline, change how errors end the stream, and need a different lifecycle with `addDisposable`. That is far more than the bug needs. Another option is for `getMoreData` to cancel the previous load-more. I don't want that. The view relies on `searchFail(String)` to roll the page index back, so silently dropping a load-more within the same query could leave a page that is never requested. Load-more requests for the current query should all still run and report as they do today.

The counter only moves in `search`. `getMoreData` reads it without incrementing, so a load-more is tied to whichever search was current when it started. A load-more issued before any search gets generation 0, which stays current until the first search, so it behaves exactly as today. `getHotSearchList` is unrelated to the query and stays untouched, as does `start`.

One edge case needs care. When a pending load-more is cancelled or ignored, its `searchFail(String)` never fires, so its page rollback never happens. That is the intended result. The page number belonged to the old query. The view probably resets its page index when a new search succeeds, but that still has to be checked in the activity. If the new search ends in "16" or an error, the view goes to the empty layout or the message path, and the next successful search presumably starts from page 1 again. The old page counter should not matter there either, but this is also worth verifying.

Errors follow the same rule. A late `onError` from an older search or load-more is ignored, because showing the old request's message or releasing a page on the view's behalf would be just as wrong as showing its data. Within the current query every branch is unchanged. Code "1000" still goes to `searchSuccess` or `searchMoreSuccess`. A "16" from search still goes to `searchFail()`. Any other code, and "16" from load-more, still goes to `searchFail(String)`, and errors still pass `e.getLocalizedMessage()`.

The disposables still go through `addDisposable`, so teardown works as before. Disposing one of them early is harmless to the composite it probably sits in. The helper that cancels pending requests checks `isDisposed()` and then clears both fields, so calling it before any request exists, or twice in a row, is safe. The header comment needs one more sentence saying that a new search cancels and ignores earlier search and load-more requests. The comment inside `search` gains a matching note. The other comments about response codes stay accurate.

Here is the first example under the new logic. "zelda" is searched at generation 1 and "mario" at generation 2. The zelda subscription was disposed when "mario" began. Even if its `onNext` runs, 1 is not equal to 2, so it returns. The list keeps the mario results, and `searchSuccess` is only ever called with "mario" after that point. In the load-more example, `getMoreData("zelda", 3)` captured generation 1. When "mario" raises the counter to 2, that request is disposed, and any callback that slips through is stale. So `searchMoreSuccess` never appends zelda's page 3 to the mario list.

A test should use a fake model whose `searchWithStr` returns subjects the test controls, with the main scheduler replaced by a trampoline. It should start two searches, emit the second response and then the first, and assert that the view received only the second `searchSuccess`. It should do the same with a pending load-more followed by a new search, checking that neither `searchMoreSuccess` nor `searchFail(String)` fires for the old page. It should also pin down that two load-mores for the current query both still report, including the rollback path for a non-"1000" code.

@@ -2,7 +2,8 @@
  * Presenter that turns search screen actions into model requests and routes each response code to
  * a view callback. start() creates the model and then loads the hot list, so search and
  * getMoreData need start() to have run first. Each subscription's Disposable is passed to
- * addDisposable.
+ * addDisposable. A new search cancels any search or load-more still in flight for the previous
+ * keys, and responses from those older requests are ignored so they never reach the view.
  */
 package com.valvivik.igamebuy.module.search;
 
@@ -19,6 +20,10 @@
 class IGBSearchP extends BaseMVPPresenter<IGBSearchC.V> implements IGBSearchC.P {
     private static final String TAG = "IGBSearchP";
     private IGBSearchM mModel;
+    // Bumped by every search; a response carrying an older value belongs to a superseded query.
+    private int mSearchGeneration;
+    private Disposable mSearchDisposable;
+    private Disposable mMoreDisposable;
 
     protected IGBSearchP(IGBSearchC.V view) {
         super(view);
@@ -30,18 +35,40 @@
         getHotSearchList();
     }
 
+    private void cancelPendingSearch() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        if (mMoreDisposable != null && !mMoreDisposable.isDisposed()) {
+            mMoreDisposable.dispose();
+        }
+        mSearchDisposable = null;
+        mMoreDisposable = null;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mSearchGeneration;
+    }
+
     @Override
     public void search(String keys) {
         // A new search always requests page "1"; keys is passed back to searchSuccess so the view
-        // can store it as history.
+        // can store it as history. Requests still pending for the previous keys are cancelled and
+        // any late response from them is ignored.
+        cancelPendingSearch();
+        final int generation = ++mSearchGeneration;
         mModel.searchWithStr("1", keys).compose(BaseRx.io4main()).subscribe(new Observer<AtricleBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mSearchDisposable = d;
                 addDisposable(d);
             }
 
             @Override
             public void onNext(AtricleBean atricleBean) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Three outcomes: "1000" delivers results, "16" leads to the empty-result layout,
                 // and any other code shows the response message.
                 if (atricleBean.code.equals("1000")) {
@@ -56,6 +83,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Request errors take the same message path as unexpected codes, where the view
                 // also releases a pending page.
                 mView.searchFail(e.getLocalizedMessage());
@@ -103,15 +133,21 @@
 
     @Override
     public void getMoreData(String keys, int pageIndex) {
-        // The int page is turned into text for the model.
+        // The int page is turned into text for the model. The request belongs to the search that
+        // is current now; if a newer search starts before it answers, its response is dropped.
+        final int generation = mSearchGeneration;
         mModel.searchWithStr(pageIndex + "", keys).compose(BaseRx.io4main()).subscribe(new Observer<AtricleBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mMoreDisposable = d;
                 addDisposable(d);
             }
 
             @Override
             public void onNext(AtricleBean atricleBean) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Unlike search, every code other than "1000", including "16", goes to
                 // searchFail(String), which rolls pageIndex back so scrolling can request that
                 // page again.
@@ -125,6 +161,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.searchFail(e.getLocalizedMessage());
             }
 
